The shared weapon choice for selfie gear can hold any integer. setWeaponId stores whatever it is given, so a gear or mask id, or any stray value, becomes the weapon that every jedi gear reports and that the overlay code then renders. getWeaponIds also hands out the internal list itself, so any caller can rewrite it. Weapon selection should only ever hold "no weapon" or one of the listed weapons, and bad ids should fail loudly. Callers also need a supported way to step forward and back through the weapons, wrapping at the ends, and to clear the choice.

Today Gear keeps one static weaponId that every instance shares. getWeaponId returns it when hasWeapon is true and selfie_weapon_none otherwise. setWeaponId is an instance method that writes Gear.weaponId directly with no check of any kind. The javadoc on setWeaponId says so, and so does the class header. WEAPON_IDS lists the eight selectable weapons, from selfie_weapon_kiadi to selfie_weapon_yoda. getWeaponIds returns that same private array object.

That creates two concrete weaknesses. First, nothing ties the shared choice to the list. If someone calls setWeaponId(R.string.selfie_gear_hoth_jedi), the gear id is stored. Every jedi gear then answers it from getWeaponId. The overlay provider uses getWeaponId as a resource id for drawing, so the wrong id would flow straight into rendering and into the analytics lookup by weapon resource. Second, because getWeaponIds hands out the real array, a caller that sorts or overwrites entries changes the list for the whole process. Any check against WEAPON_IDS would be only as trustworthy as the least careful caller.

The activity also keeps its own index into the array from getWeaponIds and assigns gear.weaponId = keys[currentWeaponIndex]. So the stepping-through logic, with its wrap-around, lives outside the model that owns the list. It would be better as part of Gear's job, next to the list that defines the order.

My plan rests on one rule. The shared choice is always selfie_weapon_none or a member of WEAPON_IDS whenever it is written through public methods. setWeaponId enforces this by throwing IllegalArgumentException with the message "Unknown weapon id: " followed by the value. I am choosing to throw rather than silently ignore or coerce to none. An unknown id is a programming error, and silently falling back would hide it while still showing a wrong overlay state. The existing caller only passes values taken from getWeaponIds, so it keeps working unchanged.

I also considered making setWeaponId honour hasWeapon, so that a pilot gear could not change the shared weapon. I am deliberately not doing that. The field is shared on purpose, and the activity probably writes it through whichever gear is current after checking canHaveWeapon. Changing that contract is a different decision from validating the value. The javadoc keeps saying that hasWeapon is not checked; only the part about WEAPON_IDS changes.

To protect the list, getWeaponIds returns WEAPON_IDS.clone(). The activity only reads keys[currentWeaponIndex], so a copy gives it exactly the same values in the same order. What it loses is the ability to corrupt the list, which nobody should rely on. A comment on WEAPON_IDS records that the array is never handed out and that its order defines the selection cycle.

For stepping, I add selectNextWeapon and selectPreviousWeapon as instance methods, matching setWeaponId. Kotlin callers can then write gear.selectNextWeapon() the same way they use gear.weaponId. Both go through setWeaponId, so the validation sits in one place, and both return the newly selected shared id. Next moves from index i to (i + 1) % WEAPON_IDS.length, and from no selection it picks index 0. Previous moves to i - 1, and from index 0 or from no selection it goes to WEAPON_IDS.length - 1. "None" is therefore not a stop inside the cycle. Clearing is explicit through clearWeapon, which sets selfie_weapon_none.

Two static queries support this. isWeaponId(int) answers true for selfie_weapon_none and for any listed id, which lets callers check a value before setting it. getWeaponIndex() reports the position of the current shared choice, or NO_WEAPON_INDEX, which is -1, when nothing listed is selected. That constant is public so callers can compare against it instead of a bare -1. The lookup itself is a small private static indexOfWeapon doing a linear scan. Eight entries do not justify a map, and a scan keeps the list as the single source of truth.

Now some concrete values. Suppose the choice is selfie_weapon_yoda, which is index 7, the last of eight. Under the present code there is no way to step, so the activity must do the modulo itself. Under the new code, selectNextWeapon gives (7 + 1) % 8 = 0, so the choice becomes selfie_weapon_kiadi and that id is returned. From selfie_weapon_none, selectPreviousWeapon sees index -1 and picks index 7, selfie_weapon_yoda. From selfie_weapon_kiadi at index 0, selectPreviousWeapon also picks yoda. A jedi gear's getWeaponId then reports yoda, while a pilot gear still reports selfie_weapon_none, as the existing javadoc example describes.

For the bad input, setWeaponId(R.string.selfie_mask_jedi) currently succeeds. A jedi gear afterwards reports selfie_mask_jedi as its weapon. Under the new code the call throws IllegalArgumentException, and the shared choice keeps its previous value, because the check comes before the write.

There are edge cases I want to be precise about. weaponId stays a package-private static field, so a class in the same package could still assign it directly and bypass the check. I am not tightening its visibility, because same-package code may already use it and the activity's property syntax maps to the accessors anyway. The field comment says the public setters keep it valid rather than claiming an absolute invariant. If such a direct write ever left an unlisted value there, getWeaponIndex would report NO_WEAPON_INDEX. The select methods would then treat it as "no selection" and move onto a valid id, so they recover rather than propagate it. The package-private hasWeapon() method that always returns false is outside this concern, and I leave it alone.

The class header and the setWeaponId javadoc both state that setWeaponId accepts any int. Those comments become false, so I rewrite them to describe the rejection and the wrap-around selection. The getWeaponId javadoc example remains accurate and needs no change. The mask lookup, the constructors and canHaveWeapon are untouched.

A test should pin down several things. getWeaponIds returns equal contents on each call but not the same array, and mutating the returned copy does not change what setWeaponId accepts. isWeaponId is true for selfie_weapon_none and every listed id and false for a gear or mask id. setWeaponId throws on an unlisted id and leaves the previous choice in place. Next from the last index wraps to kiadi, previous from index 0 and from none both land on yoda, and clearWeapon makes getWeaponIndex return NO_WEAPON_INDEX. One more check is that selecting through a pilot gear still changes what a jedi gear reports. Because the state is static, each test has to reset it with clearWeapon first.

@@ -1,8 +1,9 @@
 /*
  * Models a wearable overlay whose mask resource is looked up from its name id at construction. A
  * single static weapon choice is shared by every Gear; only gears built with hasWeapon true report
- * it, and the rest always answer the no-weapon id. WEAPON_IDS offers the weapon ids for selection,
- * but setWeaponId accepts any int without checking it against that list.
+ * it, and the rest always answer the no-weapon id. WEAPON_IDS lists the weapon ids for selection,
+ * and the shared choice is always either the no-weapon id or one of them: setWeaponId rejects any
+ * other id, and the select methods step through the list in order, wrapping at either end.
  */
 package com.evtetec.starwarshub_goo.activities.selfie.model;
 
@@ -10,6 +11,7 @@
 import com.evtetec.starwarshub_goo.model.PhotoOverlayModel;
 
 public class Gear extends PhotoOverlayModel {
+    // Order defines the selection cycle. Never handed out directly; getWeaponIds returns a copy.
     private final static int[] WEAPON_IDS = new int[] {
             R.string.selfie_weapon_kiadi,
             R.string.selfie_weapon_luke,
@@ -21,7 +23,11 @@
             R.string.selfie_weapon_yoda
     };
 
-    // Shared by all gear instances
+    // Position reported by getWeaponIndex while no weapon is selected.
+    public static final int NO_WEAPON_INDEX = -1;
+
+    // Shared by all gear instances. The public setters keep it at selfie_weapon_none or one of
+    // WEAPON_IDS.
     static int weaponId = R.string.selfie_weapon_none;
 
     final int maskId;
@@ -44,8 +50,28 @@
         this.hasWeapon = hasWeapon;
     }
 
+    /**
+     * @return a copy of the selectable weapon ids in selection order; changing it does not affect
+     * which ids setWeaponId accepts
+     */
     public static int[] getWeaponIds() {
-        return WEAPON_IDS;
+        return WEAPON_IDS.clone();
+    }
+
+    /**
+     * @param weaponId id to check
+     * @return true for selfie_weapon_none and for every id in the weapon list
+     */
+    public static boolean isWeaponId(int weaponId) {
+        return weaponId == R.string.selfie_weapon_none || indexOfWeapon(weaponId) != NO_WEAPON_INDEX;
+    }
+
+    /**
+     * @return position of the shared weapon choice in the weapon list, or NO_WEAPON_INDEX when no
+     * weapon is selected
+     */
+    public static int getWeaponIndex() {
+        return indexOfWeapon(weaponId);
     }
 
     public int getMaskId() {
@@ -62,14 +88,55 @@
 
     /**
      * An instance method that writes the static field, so calling it on one gear changes the
-     * weapon for every gear in every environment. It checks neither hasWeapon nor WEAPON_IDS.
+     * weapon for every gear in every environment. It does not check hasWeapon, but only accepts
+     * selfie_weapon_none or an id from the weapon list.
+     *
+     * @throws IllegalArgumentException if weaponId is neither
      */
     public void setWeaponId(int weaponId) {
+        if (!isWeaponId(weaponId)) {
+            throw new IllegalArgumentException("Unknown weapon id: " + weaponId);
+        }
         Gear.weaponId = weaponId;
     }
 
     public boolean canHaveWeapon() {
         return hasWeapon;
+    }
+
+    /**
+     * Moves the shared weapon choice to the next id in the weapon list, wrapping from the last
+     * back to the first. With no weapon selected, the first id is chosen. Like setWeaponId, this
+     * changes the weapon for every gear and does not check hasWeapon.
+     *
+     * @return the newly selected weapon id
+     */
+    public int selectNextWeapon() {
+        int index = getWeaponIndex();
+        int next = index == NO_WEAPON_INDEX ? 0 : (index + 1) % WEAPON_IDS.length;
+        setWeaponId(WEAPON_IDS[next]);
+        return Gear.weaponId;
+    }
+
+    /**
+     * Moves the shared weapon choice to the previous id in the weapon list, wrapping from the
+     * first back to the last. With no weapon selected, the last id is chosen. Like setWeaponId,
+     * this changes the weapon for every gear and does not check hasWeapon.
+     *
+     * @return the newly selected weapon id
+     */
+    public int selectPreviousWeapon() {
+        int index = getWeaponIndex();
+        int previous = index == NO_WEAPON_INDEX || index == 0 ? WEAPON_IDS.length - 1 : index - 1;
+        setWeaponId(WEAPON_IDS[previous]);
+        return Gear.weaponId;
+    }
+
+    /**
+     * Resets the shared weapon choice to selfie_weapon_none for every gear.
+     */
+    public void clearWeapon() {
+        setWeaponId(R.string.selfie_weapon_none);
     }
 
     /**
@@ -133,6 +200,21 @@
         return maskId;
     }
 
+    /**
+     * Helper method to find a weapon id in the weapon list.
+     *
+     * @param weaponId weapon id to look up
+     * @return its position, or NO_WEAPON_INDEX if it is not listed
+     */
+    private static int indexOfWeapon(int weaponId) {
+        for (int i = 0; i < WEAPON_IDS.length; i++) {
+            if (WEAPON_IDS[i] == weaponId) {
+                return i;
+            }
+        }
+        return NO_WEAPON_INDEX;
+    }
+
     boolean hasWeapon() {
         return false;
     }
